A Company whose filterMode is -1 loses that value when it passes through a Parcel: it comes back with filterMode null, as if no mode had been set. Nothing is thrown, so the screen that receives the company simply works with the wrong setting. Any integer filterMode, including -1, should survive the round trip, and null should still come back as null. Colors and isTimeToBlock should read back as they do today. The comment describing how nullable fields are laid out should also be true of every such field, since filterMode and isTimeToBlock currently don't follow it.

The fault is in how filterMode is flattened. The writer puts out filterMode ?: -1, and the reader takes the next int and applies takeIf { it != -1 }. That makes -1 stand for two things at once: a missing mode and a mode whose value is -1. Once the int is in the parcel, nothing is left to tell the two apart, and the reader always settles on null.

The value types make this plain. A nullable Int has one more state than an Int, so it cannot fit into a single int without some collision. Using -1 only works if -1 is never a legitimate mode, and nothing in these lines checks or promises that. Whether such a mode is in use today still has to be checked with whoever defines the modes, but a carrier of settings shouldn't quietly decide that question. The loss is also hard to notice, because null is an accepted value and no exception marks the moment it appears.

The comment above writeToParcel already states the right rule: nullable non-string fields get a leading int, 0 for null and 1 for present. Only colors follows it. isTimeToBlock packs its three states into one int with -1 for null, and filterMode uses the sentinel. For the Boolean that is harmless, since three states fit easily into an int, but it is the same idea that breaks for filterMode, and it leaves the comment wrong for two fields out of three.

I considered picking a rarer sentinel, such as Int.MIN_VALUE. That only moves the collision to another number and keeps the hidden assumption. I also considered writing a flag by hand for filterMode alone, which would cure the wrong value but leave two different null encodings side by side. I prefer to make the existing rule real, with one small pair of private helpers in the companion: writeNullable, which writes the flag and then the value if there is one, and readNullable, which reads the flag and then the value if the flag is nonzero. All three fields then go through the same pair, and the comment can say so truthfully.

Taking filterMode = -1 as the example, the present writer emits the single int -1 and the reader returns null. With the helpers the writer emits 1 and then -1, and the reader sees a nonzero flag, reads the next int and returns -1. For filterMode = null, today's single -1 becomes a single 0, and both read back as null. An ordinary mode such as 2 comes back as 2 either way; it just occupies two ints rather than one.

isTimeToBlock gives the same answers as before. For false, the present code writes 0 and reads false; the new code writes 1 and then 0, and the inner read of 0 != 0 is false. True becomes 1 followed by 1, and null becomes a lone 0. Colors doesn't change in layout at all: it is still 0 for null, or 1 followed by whatever its own writeToParcel puts out.

Because the number of ints now depends on whether a value is present, reader and writer have to stay in step. That matters beyond this class: CheckEmailResponse writes a company into its own parcel and rebuilds it through Company.CREATOR, so a misplaced int would spoil whatever follows. Each writeNullable call therefore needs its readNullable at the same position in the constructor call, and the field order stays exactly as it is. Callers need no change, as they only go through writeToParcel and CREATOR. The byte layout does shift for two fields, which I accept because Android does not intend parcels as a persistent format, and both ends live in the same class.

Both helpers can be private and inline, so the lambdas add no allocation and nothing new is exposed to other files. I leave the type parameter of readNullable unbounded, since the creator for Colors is a Java interface method underneath and I don't want the helper to insist on more than that call promises. The nullable strings stay as they are, because writeString already carries null by itself.

A test should push a Company through a real Parcel, rewind it with setDataPosition(0) and compare the fields. Merely putting it in a Bundle and taking it out again may hand back the same instance, which would hide the fault. The cases worth pinning are filterMode of -1, 0, a positive number and null, isTimeToBlock of true, false and null, and colors both present and absent. Writing a marker int after the company and reading it back afterwards would also prove that the reader consumes exactly what the writer produced.

@@ -32,8 +32,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Order must match createFromParcel. Nullable non-string fields get a leading int, 0 for null
-     * and 1 for present.
+     * Order must match createFromParcel. Every nullable non-string field goes through
+     * writeNullable, which puts a leading int before it, 0 for null and 1 for present, so no value
+     * of the field itself has to stand for null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
@@ -42,24 +43,37 @@
         out.writeString(website)
         out.writeString(email)
         out.writeString(phone)
-        if (colors == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            colors.writeToParcel(out, flags)
-        }
+        out.writeNullable(colors) { it.writeToParcel(out, flags) }
         // writeString accepts null, so nullable strings need no presence flag.
         out.writeString(communicationLink)
         out.writeString(description)
-        // Three states: -1 for null, 0 for false, 1 for true; the reader treats any other nonzero
-        // value as true.
-        out.writeInt(if (isTimeToBlock == null) -1 else if (isTimeToBlock) 1 else 0)
+        out.writeNullable(isTimeToBlock) { out.writeInt(if (it) 1 else 0) }
         out.writeString(font)
         out.writeInt(if (showSubjectsAsList) 1 else 0)
-        // Null is written as -1, and the reader turns -1 back into null.
-        out.writeInt(filterMode ?: -1)
+        // Any int is a legal mode, -1 included, so null is told apart by the flag alone.
+        out.writeNullable(filterMode) { out.writeInt(it) }
     }
 
     companion object {
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever write puts out for it. Must be
+         * paired with readNullable at the same position in createFromParcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by writeNullable, and calls read only when a value follows it.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Company> {
             // Required strings are read with !!, so reading a null for any of them throws.
@@ -70,13 +84,13 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else Colors.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { Colors.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString()!!,
-                when (parcel.readInt()) { -1 -> null; 0 -> false; else -> true },
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString(),
                 parcel.readInt() != 0,
-                parcel.readInt().takeIf { it != -1 }
+                parcel.readNullable { parcel.readInt() }
             )
 
             override fun newArray(size: Int): Array<Company?> = arrayOfNulls(size)
